Casting to a device while another receiver is still being asked for permission does nothing: `castToDevice` returns at once, nothing is started, and the caller's callback never fires, so a screen waiting for the outcome waits forever. Such a cast should not be lost. If it targets the receiver already being asked, it should share that receiver's answer, with a single request, toast and mirroring start. If it targets another receiver, it should go ahead once the current check is over. An empty ip should report false even during a check.

The problem sits at the very top of `castToDevice`. When `checking` is true, the function returns before it looks at any of its arguments. The caller passed a `callback` and perhaps an `onDeviceStartCallback`, and neither is ever invoked. Nothing tells the caller that the cast was dropped, so this case looks exactly like a receiver that is slow to answer.

This matters because the activities that cast pass a callback and leave the other parameters at their defaults. Their next step depends on that callback, so a dropped call probably leaves a screen stuck in its waiting state. A check lasts as long as the receiver takes to answer or until the timeout, which is easily long enough for somebody to tap a second device or the same one again.

The early return does protect something real, though. There is one `checkResult` for the whole manager, and `setCheckResult` takes only a Boolean, with no ip. Two checks running side by side could not tell whose answer had arrived. Keeping one check per ip would therefore need the answer to carry an ip, which changes what the caller of `setCheckResult` has to provide. I keep the rule of one check at a time and change only what happens to the calls that arrive meanwhile.

Reporting false immediately to the second caller would be simpler, but it would be misleading. False is what a caller gets when the receiver refuses, and here nobody has asked the receiver yet. The user has also chosen a device, and the useful outcome is that the cast happens a moment later. So I store the arguments of such a call in a small private `CastRequest` and keep these requests in `waitingCasts`, in call order.

A repeated cast to the same receiver needs different treatment from a cast to another one. A check begins by sending a cancel message and then a request message. Replaying a repeat as a fresh check would therefore send a cancel to a receiver that has just agreed to mirror. When the check ends I partition the waiting requests by ip, and those with the ip just checked share its result.

Sharing means one toast or one mirroring start for the whole group, while every `callback` receives the same `result`. The requests may differ in `needMirror`, so mirroring starts if at least one of them wants it, using the `msg` of the first one that does. Each request that wants mirroring may also carry its own `onDeviceStartCallback`, so the `CastCallback` passed to `startMirrorWithCallback` relays `onSuccess` and `onFail` to all of them. Otherwise I would fix one silent callback and create another.

Requests for other receivers are posted to the main thread handler and passed through `castToDevice` again. This means the client lookup and the version conditions are evaluated when the cast really runs, not when it was queued. It also handles several waiting requests without extra bookkeeping: if the first replayed one starts a check, `checking` is true again and the following ones queue themselves in the same order. If it needs no check, the next one simply proceeds. I choose the main thread because casts probably start there, and a direct cast invokes its callback on the thread that calls `castToDevice`.

Take receiver A with `deviceType` 3 and version 1870, and receiver B with `deviceType` 2 and version 149. A is cast first, B is cast while A is being checked, and A then answers true. Under the present lines A mirrors and its callback gets true, whereas the call for B hits the early return and its callback stays silent. Under the new lines A behaves the same, and B is then replayed. Version 149 is below 150, so B takes the direct branch: its callback gets true and its mirroring is requested.

Now take two casts to A during one check, and let A answer false. Today the toast appears once, the first callback gets false and the second gets nothing. With the new behaviour there is still one check and one toast, but both callbacks get false. If A never answers, `isTimeout` is true, so mirroring starts once and both callbacks get false, which is what a single caller already receives on a timeout.

The flag and the list have to change together. If the pool thread cleared `checking` and emptied the list in two separate steps, a request could slip in between them and wait behind a check that no longer exists. I therefore clear `checking` and take the waiting requests under one lock on `waitingCasts`, and the queueing test uses the same lock. The same lock also closes a smaller gap: today `checking` is tested at the top and set much further down, so two threads can both start a check. `startCheck` tests the flag again under the lock before setting it.

The release still happens before the toast, the mirroring start and the callbacks. A callback is allowed to call `castToDevice` again today, and holding the flag until the end would turn that call into a waiting one. No lock is held while callbacks run. One consequence is that a new call arriving in the short interval between the release and the replay can overtake a waiting cast, which I accept.

The empty ip test moves ahead of the `checking` test. An empty ip can never become a valid cast, so there is no reason to queue it, and its caller gets false straight away whether or not a check is running. Once that test has passed, `ip!!` is safe when the request is built. The comments that say new calls are ignored, and the class comment that names only the two flags as state, have to follow the new behaviour.

Two limits remain. Since an answer carries no ip, a very late reply from A can still be credited to a check for B that has started in the meantime. That is already possible when the user taps B right after a timeout, but replaying B promptly makes it somewhat more likely. Also, `checking` is cleared only at the normal end of the check, so an exception thrown while the messages are being sent would leave requests waiting, just as it would block later casts now. Whether `sendMessage` can throw still has to be checked.

Tests should pin down four cases. A second receiver cast during a check gets its callback and is cast after the first one has finished. A repeat for the same ip causes no second request message and one mirroring start, with both callbacks invoked. Two further receivers queued together are handled in call order, even if the first of them needs a check of its own. Finally, an empty ip during a check reports false at once and leaves the running check undisturbed.

@@ -38,8 +38,8 @@
 import com.pelnemex.wxcastcommonlib.logger.WXCastLog
 
 /**
- * Apart from the two check flags, this class keeps no state of its own; everything else is read
- * from or written to the MirrorCastSender singleton.
+ * Apart from the two check flags and the casts waiting for a check to end, this class keeps no
+ * state of its own; everything else is read from or written to the MirrorCastSender singleton.
  */
 class CastSenderManager {
 
@@ -276,16 +276,55 @@
     private var checkResult: Boolean? = false
     /**
      * True from the moment castToDevice starts a check until the pool thread has read the result.
-     * While it is true, castToDevice ignores new calls; while it is false, setCheckResult drops
-     * answers.
+     * While it is true, castToDevice queues new calls in waitingCasts; while it is false,
+     * setCheckResult drops answers. It is written only under the lock on waitingCasts.
      */
     @Volatile
     private var checking: Boolean = false
+
+    /**
+     * The arguments of one castToDevice call with a non-empty ip.
+     */
+    private class CastRequest(val ip: String, val msg: String, val callback: ((Boolean) -> Unit)?, val onDeviceStartCallback: CastCallback?, val needMirror: Boolean)
+
+    /**
+     * Casts requested while a check is running, in call order. The list is also the lock that
+     * keeps it consistent with the checking flag.
+     */
+    private val waitingCasts = mutableListOf<CastRequest>()
+
+    /**
+     * Returns true when a check is running, in which case the request now waits for its end.
+     */
+    private fun queueIfChecking(request: CastRequest): Boolean {
+        return synchronized(waitingCasts) {
+            if (checking) {
+                waitingCasts.add(request)
+            }
+            checking
+        }
+    }
+
+    private fun startCheck(request: CastRequest) {
+        synchronized(waitingCasts) {
+            // Another thread may have started a check since castToDevice tested the flag.
+            if (queueIfChecking(request)) {
+                return
+            }
+            checking = true
+            checkResult = null
+        }
+        ThreadPools.getNamedPool("checkCast").execute {
+            checkCastAndMirror(request)
+        }
+    }
+
     /**
      * Runs on the named pool thread and blocks it with 100 ms sleeps until an answer arrives or
      * the wait times out.
      */
-    private fun checkCastAndMirror(ip: String?, needMirror: Boolean, msg: String, onDeviceStartCallback: CastCallback?, callback: ((Boolean) -> Unit)?) {
+    private fun checkCastAndMirror(request: CastRequest) {
+        val ip = request.ip
         // The cancel message and the request message are sent in this order, one after the other,
         // from the pool thread.
         ChannelSocketServlet.sendMessage(
@@ -316,41 +355,67 @@
         // The volatile field is read again here; the elvis operator only keeps the type non-null.
         val result = checkResult ?: false
         // Clearing the flag before showing the toast or mirroring lets a new castToDevice call
-        // start, and makes setCheckResult ignore late replies.
-        checking = false
+        // start, and makes setCheckResult ignore late replies. The waiting casts are taken under
+        // the same lock, so none can be queued behind a check that is already over.
+        val waiting = synchronized(waitingCasts) {
+            checking = false
+            waitingCasts.toList().also { waitingCasts.clear() }
+        }
+        // Repeated casts to this receiver share its answer. Asking again would send the cancel
+        // message to a receiver that may just have agreed.
+        val (repeats, others) = waiting.partition { it.ip == ip }
+        val requests = listOf(request) + repeats
         WXCastLog.d(
             "AMCastSenderManager",
             "callback :$result"
         )
         // There are three outcomes. A false answer within 3 s shows the toast and skips mirroring.
-        // A true answer starts mirroring if needMirror is set, and so does a timeout.
+        // A true answer starts mirroring once if any request needs it, and so does a timeout.
         if (!result && !isTimeout) {
             MainThreadHandler.getHandler().post {
                 showCastedToast()
             }
         } else {
-            if (needMirror) {
-                startMirrorWithCallback(ip!!, msg, onDeviceStartCallback)
-            }
-        }
-        // The callback sees false on timeout even though mirroring started.
-        callback?.invoke(result)
-    }
-
-    /**
-     * Returns without invoking the callback while a check is already running; with the defaults,
-     * ip is empty and the callback gets false.
+            val mirrorRequests = requests.filter { it.needMirror }
+            if (mirrorRequests.isNotEmpty()) {
+                startMirrorWithCallback(ip, mirrorRequests.first().msg, object : CastCallback {
+                    override fun onFail(msg: String?) {
+                        mirrorRequests.forEach { it.onDeviceStartCallback?.onFail(msg) }
+                    }
+
+                    override fun onSuccess() {
+                        mirrorRequests.forEach { it.onDeviceStartCallback?.onSuccess() }
+                    }
+                })
+            }
+        }
+        // The callbacks see false on timeout even though mirroring started.
+        requests.forEach { it.callback?.invoke(result) }
+        // If one of these starts a check of its own, the ones after it queue themselves again.
+        if (others.isNotEmpty()) {
+            MainThreadHandler.getHandler().post {
+                others.forEach {
+                    castToDevice(it.ip, it.msg, it.callback, it.onDeviceStartCallback, it.needMirror)
+                }
+            }
+        }
+    }
+
+    /**
+     * While a check is already running, a call for the same ip shares its result and a call for
+     * another ip is cast afterwards; with the defaults, ip is empty and the callback gets false.
      */
     fun castToDevice(ip: String? = "", msg: String = "", callback: ((Boolean) -> Unit)? = null, onDeviceStartCallback: CastCallback? = null, needMirror: Boolean = true) {
-        if (checking) {
-            return
-        }
-
         // TextUtils.isEmpty is true for both null and "", so both cases report false. Passing this
         // test also means the later ip!! calls cannot meet a null.
         if (TextUtils.isEmpty(ip)) {
             WXCastLog.e("AMCastSenderManager", "ip is empty")
             callback?.invoke(false)
+            return
+        }
+
+        val request = CastRequest(ip!!, msg, callback, onDeviceStartCallback, needMirror)
+        if (queueIfChecking(request)) {
             return
         }
 
@@ -363,21 +428,12 @@
         )
         // The check runs only for deviceType 3 at version 1870 or later, or deviceType 2 at
         // version 150 or later. For example, type 3 at version 1869 mirrors directly. Both flags
-        // are set on the caller's thread before the task is submitted, so a second call returns
-        // early and setCheckResult accepts the answer.
+        // are set on the caller's thread before the task is submitted, so a second call is queued
+        // and setCheckResult accepts the answer.
         if (clientSocket != null && clientSocket.deviceType == 3 && clientSocket.getmVersion() >= 1870) {
-            checking = true
-            checkResult = null
-
-            ThreadPools.getNamedPool("checkCast").execute {
-                checkCastAndMirror(ip, needMirror, msg, onDeviceStartCallback, callback)
-            }
+            startCheck(request)
         } else if (clientSocket != null && clientSocket.deviceType == 2 && clientSocket.getmVersion() >= 150) {
-            checking = true
-            checkResult = null
-            ThreadPools.getNamedPool("checkCast").execute {
-                checkCastAndMirror(ip, needMirror, msg, onDeviceStartCallback, callback)
-            }
+            startCheck(request)
         } else {
             // Without a check, the callback gets true before mirroring is requested; the
             // connection result comes only through onDeviceStartCallback.
